Most failure cases in the added-services jobs test only check the reply's error code. Only the school batch and school user batch cases look at the tables afterwards, and the university batch case reads nothing at all. A service that writes rows and then reports an error would still pass. Every refused request should be shown to leave the relevant rows exactly as they were. Because the tests share one seeded database with no cleanup, this should compare each table's state before and after the request, not against fixed numbers. A few success checks should also rule out duplicate rows.

Most tests send one valid request through `ok` and then one bad request through `call`. `call` checks only that the reply's apiCode is the request's plus one and that errorCode matches. The header comment says that only some tests check the failure left the rows unchanged, and that is true. In `univRace207`, `univRaceScore209`, `univStudentOwnClass233` and `sendGoodsToClass1043`, nothing reads a table after the bad request. In `sendGoodsToUnivBatch1701` the comment says so outright: only the error code is checked and no tables are read afterwards.

This matters because these services probably do their work in steps. They validate some fields, write some rows, and then find a problem and return an error code. If a step before the check writes a row, the reply still carries the right errorCode and the test is green. The only cases that guard against this are `schoolBatch1199`, which re-reads the school name after the failed batch, and `schoolUserBatch1717`, which counts rows with code su7c. Each of those is a one-off assertion against a fixed value.

Take the race case. The failing body in `univRace207` reuses `fields` but leaves out `isPlay` and sends an empty schools list. Suppose the service updated the univrace row before it looked at schools. `isplay` would probably fall back to a default, or the univownrace rows for race 7001 would be cleared. Today the test accepts either, as long as the reply says RACEREQUEST_SCHOOLNOTEXISTS. The university batch case is similar. If 1701 wrote an orderinfo row for UNIV_STUDENT_A and then answered sendGoodsToUnivBatch_NOTUSE, the reply would be apiCode 1702 with the expected error code, and nothing would notice the order.

Fixed expected values are the wrong tool for most of these checks. The class comment says all tests share one seeded database and server with nothing cleaned up between them. JUnit does not promise the order the methods in this class run in. A count such as the number of orderinfo rows with payway 3 depends on whether `sendGoodsToClass1043` has already run. What can always be asserted is that the bad request itself changed nothing. So I read a set of queries just before the bad request and again just after it, and compare the two readings.

I put this in one helper, `refused`. It takes the apiCode, the expected error code, the body, and a varargs list of SQL strings. It reads every query through `ServerHarness.query` into a list, sends the request through `call` so the apiCode and errorCode checks stay exactly as they are, and reads the queries again. It then compares the two lists position by position with `assertEquals`. The failure message names the apiCode and the query that changed, so a failure points straight at the table that was touched. It returns the reply, which `sendGoodsToClass1043` still needs because it checks `classesId` on the error reply.

There is an alternative: add a pair of reads around each `call` inside each test. That would scatter the same before-and-after logic across seven methods and make it easy to forget one side. I also considered a snapshot of whole tables. But `ServerHarness.query` is used here only for single values, and I do not want to assume it can return rows. A list of single-value queries fits how the file already reads the database.

The helper also asserts that at least one query is passed. A refused request with an empty list would check nothing, and every failure should say what it protects. Comparing with `assertEquals` on the two objects works because the harness returns plain values: the file already compares them against Strings, ints and a Number. One limit needs stating in the helper's comment. What `query` does when no row matches probably differs from a count, and the `count` helper warns that a null first column breaks `longValue`. So the queries I pass are counts, or columns of rows that the valid request in the same test has just written.

Here is what each bad request now protects. For 207: the number of univownrace rows for race 7001, the areaid for SCHOOL, the race's name and isplay, and the number of univrace rows. For 209 against race 7002: the number of score and best-score rows for race 7002 and for UNIV_STUDENT_A. For 233 without userId: the number of univstudentownclass rows for UNIV_CLASS and overall. A row written with no student would show up in either count.

For 1043 on EMPTY_CLASS: the lessons for goods 7001, the lessons for STUDENT, and the orders with payway 3 and for STUDENT. For 1701: the lessons and orders of both university students, the lessons for goods 7001, and all orders. For 1717: all schooluser rows and those of SCHOOL.

In `schoolBatch1199` the existing comment claims the next assertion checks that the first school's edit was undone. That assertion stays. I add the school count and the name and fee of SCHOOL to the helper's queries, then assert that no school named School 7 Bad exists. The comment now describes both the comparison and the fixed-value checks. The su7c count in `schoolUserBatch1717` stays too, so no existing check is dropped.

The valid requests have a related gap: several success checks read one value with a filtered query. If the service wrote the same row twice, that read would still find a matching value. For example, the areaid query on univownrace for race 7001 and SCHOOL would still return 7 with two rows present. So I add count assertions where one row is clearly meant:
- exactly one univownrace row for race 7001 and SCHOOL;
- exactly one best-score row for race 7001 and UNIV_STUDENT_A;
- exactly one school named School 7 New, since the new id is read by that name;
- exactly two schooluser rows with codes su7a and su7b.

Each of these follows from a request the test has just sent. I leave out a similar count for the 233 student row. Whether the seed already places that student in UNIV_CLASS is something I would still have to check.

Two concrete runs show the difference. If 1701 inserted one order for UNIV_STUDENT_B before refusing, the first reading of the orderinfo count for the two university students might be 0 and the second 1. Today the test passes. With the new lines it fails with "apiCode 1701 changed:" followed by that query. For the 1199 bad batch, suppose the service rolls back correctly. The school count reads the same number twice, the name reads "School 7 Edited" twice, and the fee reads 5 twice. The comparison passes, the existing name assertion passes, and the School 7 Bad count is 0.

Since every failure case now runs through the helper, the class comment's claim that only some tests check unchanged rows becomes false. I rewrite it to say that each failing request names the queries it must not change, and that these are compared before and after because the shared database rules out fixed values. No error codes, request bodies or existing assertions change. The valid requests and their checks keep their order, so what passes today still passes unless a service really does write during a refusal.

@@ -2,8 +2,11 @@
  * Drives server requests end to end through ServerHarness against rows seeded once for the whole
  * class. Each reply's apiCode and errorCode are checked, and then the tables are read back with
  * SQL to confirm what was written. Most tests send one valid request and then one that must fail
- * with a named error code; some also check that the failure left the rows unchanged. All tests
- * share the same seeded database and server, and nothing is cleaned up between them.
+ * with a named error code. Every failing request names the queries whose values it must not
+ * change; they are read before and after the request and compared, so a refused request that
+ * still writes rows fails the test. All tests share the same seeded database and server, and
+ * nothing is cleaned up between them, so those queries are compared with themselves rather than
+ * with fixed values.
  */
 package com.zenvafen.api.jobs;
 
@@ -60,6 +63,31 @@
 
 	static JSONObject ok(int apiCode, String body) throws Exception {
 		return call(apiCode, ErrorCode.RIGHT, body);
+	}
+
+	/**
+	 * Sends a request that must fail with errorCode and checks that every query in unchanged gives
+	 * the same value after the reply as before the request. The queries should be counts or read
+	 * rows that already exist, so that both readings give a value.
+	 */
+	static JSONObject refused(int apiCode, int errorCode, String body, String... unchanged) throws Exception {
+		assertTrue(unchanged.length > 0, "a refused request must name at least one query to keep unchanged");
+		List<Object> before = snapshot(unchanged);
+		JSONObject reply = call(apiCode, errorCode, body);
+		List<Object> after = snapshot(unchanged);
+		for (int i = 0; i < unchanged.length; i++) {
+			assertEquals(before.get(i), after.get(i), "apiCode " + apiCode + " changed: " + unchanged[i]);
+		}
+		return reply;
+	}
+
+	/** Reads the value of each query, in order. */
+	static List<Object> snapshot(String... sqls) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (String sql : sqls) {
+			values.add(ServerHarness.query(sql));
+		}
+		return values;
 	}
 
 	/**
@@ -80,8 +108,15 @@
 		assertEquals("Univ Race7 Edited", ServerHarness.query("select racename from univrace where raceid = 7001"));
 		assertEquals(1, ServerHarness.query("select isplay from univrace where raceid = 7001"));
 		assertEquals(7, ServerHarness.query("select areaid from univownrace where raceid = 7001 and schoolid = " + SCHOOL));
-		// An empty schools list must be refused with RACEREQUEST_SCHOOLNOTEXISTS.
-		call(207, ErrorCode.RACEREQUEST_SCHOOLNOTEXISTS, fields + "\"schools\":[]");
+		assertEquals(1L, count("select count(*) from univownrace where raceid = 7001 and schoolid = " + SCHOOL));
+		// An empty schools list must be refused with RACEREQUEST_SCHOOLNOTEXISTS, and must neither
+		// clear the race's schools nor touch the race row written above.
+		refused(207, ErrorCode.RACEREQUEST_SCHOOLNOTEXISTS, fields + "\"schools\":[]",
+				"select count(*) from univownrace where raceid = 7001",
+				"select areaid from univownrace where raceid = 7001 and schoolid = " + SCHOOL,
+				"select racename from univrace where raceid = 7001",
+				"select isplay from univrace where raceid = 7001",
+				"select count(*) from univrace");
 	}
 
 	@Test
@@ -97,8 +132,14 @@
 				+ " and uid = " + UNIV_STUDENT_A + " and raceid = 7001 and score = 80"));
 		assertEquals(80.0, ((Number) ServerHarness.query("select maxscore from univracemaxscore where raceid = 7001 and uid = "
 				+ UNIV_STUDENT_A)).doubleValue());
-		// The same score fields sent for race 7002 must be refused with RACESCORETIME_ERROR.
-		call(209, ErrorCode.RACESCORETIME_ERROR, fields + "\"raceId\":7002");
+		assertEquals(1L, count("select count(*) from univracemaxscore where raceid = 7001 and uid = " + UNIV_STUDENT_A));
+		// The same score fields sent for race 7002 must be refused with RACESCORETIME_ERROR, and
+		// must write no score and no best score for race 7002 or for the student.
+		refused(209, ErrorCode.RACESCORETIME_ERROR, fields + "\"raceId\":7002",
+				"select count(*) from univracescore where raceid = 7002",
+				"select count(*) from univracescore where uid = " + UNIV_STUDENT_A,
+				"select count(*) from univracemaxscore where raceid = 7002",
+				"select count(*) from univracemaxscore where uid = " + UNIV_STUDENT_A);
 	}
 
 	@Test
@@ -106,8 +147,11 @@
 		ok(233, "\"classesId\":" + UNIV_CLASS + ",\"userId\":" + UNIV_STUDENT_A);
 		assertEquals(7, ServerHarness.query("select areaid from univstudentownclass where classesid = " + UNIV_CLASS
 				+ " and studentid = " + UNIV_STUDENT_A + " and status = 0 and isdelegate = 0"));
-		// Leaving out userId must give UnivSTUDENTOWNCLASSREQUEST_ERROR.
-		call(233, ErrorCode.UnivSTUDENTOWNCLASSREQUEST_ERROR, "\"classesId\":" + UNIV_CLASS);
+		// Leaving out userId must give UnivSTUDENTOWNCLASSREQUEST_ERROR and must add no row to the
+		// class, not even one with no student.
+		refused(233, ErrorCode.UnivSTUDENTOWNCLASSREQUEST_ERROR, "\"classesId\":" + UNIV_CLASS,
+				"select count(*) from univstudentownclass where classesid = " + UNIV_CLASS,
+				"select count(*) from univstudentownclass");
 	}
 
 	@Test
@@ -123,8 +167,13 @@
 		assertEquals(1L, count("select count(*) from orderinfo where uid = " + STUDENT + " and payway = 3 and amount = 0"));
 		assertEquals(0L, count("select count(*) from orderinfo where uid = " + REMOVED_STUDENT));
 		assertEquals(0L, count("select count(*) from userownlesson where uid = " + REMOVED_STUDENT));
-		JSONObject r = call(1043, ErrorCode.sendGoodsToClassBatch_NOTUSE,
-				"\"goodsIds\":[{\"goodsId\":7001}],\"classesIds\":[{\"classesId\":" + EMPTY_CLASS + "}]" + times);
+		// A class with no students must be refused, and must give no lesson or order to anyone.
+		JSONObject r = refused(1043, ErrorCode.sendGoodsToClassBatch_NOTUSE,
+				"\"goodsIds\":[{\"goodsId\":7001}],\"classesIds\":[{\"classesId\":" + EMPTY_CLASS + "}]" + times,
+				"select count(*) from userownlesson where goodsid = 7001",
+				"select count(*) from userownlesson where uid = " + STUDENT,
+				"select count(*) from orderinfo where payway = 3",
+				"select count(*) from orderinfo where uid = " + STUDENT);
 		// The reply still carries classesId after the error, naming the class that had no
 		// students.
 		assertEquals(EMPTY_CLASS, r.getLong("classesId"));
@@ -158,18 +207,28 @@
 		// The new id must fall above SCHOOL and below 8000000.
 		assertTrue(newId > 7000001L && newId < 8000000L, "new id " + newId);
 		assertEquals(5, ServerHarness.query("select servicefee from school where schoolid = " + newId));
-		// The second school has no schoolName, so the batch fails with SCHOOL_ERROR. The next
-		// assertion checks that the first school's edit was undone too.
-		call(1199, ErrorCode.SCHOOL_ERROR, "\"schools\":[{\"schoolId\":" + SCHOOL + ",\"schoolName\":\"School 7 Bad\"," + fields
-				+ "},{\"schoolId\":0," + fields + "}]");
+		assertEquals(1L, count("select count(*) from school where schoolname = 'School 7 New'"));
+		// The second school has no schoolName, so the batch fails with SCHOOL_ERROR. The whole
+		// batch must be undone: no school is added, and the first school keeps the name and fee
+		// from the edit above, which the assertions after the call also pin to fixed values.
+		refused(1199, ErrorCode.SCHOOL_ERROR, "\"schools\":[{\"schoolId\":" + SCHOOL + ",\"schoolName\":\"School 7 Bad\"," + fields
+				+ "},{\"schoolId\":0," + fields + "}]",
+				"select count(*) from school",
+				"select schoolname from school where schoolid = " + SCHOOL,
+				"select servicefee from school where schoolid = " + SCHOOL);
 		assertEquals("School 7 Edited", ServerHarness.query("select schoolname from school where schoolid = " + SCHOOL));
+		assertEquals(0L, count("select count(*) from school where schoolname = 'School 7 Bad'"));
 	}
 
 	@Test
 	void sendGoodsToUnivBatch1701() throws Exception {
-		// Only the error code is checked; no tables are read afterwards.
-		call(1701, ErrorCode.sendGoodsToUnivBatch_NOTUSE, "\"goodsIds\":[{\"goodsId\":7001}],\"classesIds\":[{\"classesId\":"
-				+ UNIV_CLASS + "}]");
+		// The refusal must give no lesson or order to either university student, nor to anyone else.
+		refused(1701, ErrorCode.sendGoodsToUnivBatch_NOTUSE, "\"goodsIds\":[{\"goodsId\":7001}],\"classesIds\":[{\"classesId\":"
+				+ UNIV_CLASS + "}]",
+				"select count(*) from userownlesson where uid in (" + UNIV_STUDENT_A + ", " + UNIV_STUDENT_B + ")",
+				"select count(*) from orderinfo where uid in (" + UNIV_STUDENT_A + ", " + UNIV_STUDENT_B + ")",
+				"select count(*) from userownlesson where goodsid = 7001",
+				"select count(*) from orderinfo");
 	}
 
 	@Test
@@ -186,8 +245,11 @@
 			// = 706.
 			assertEquals(706L, id / 100000000L, "id " + id);
 		}
+		assertEquals(2L, count("select count(*) from schooluser where code in ('su7a', 'su7b')"));
 		// A user with no name must fail with SCHOOLUSERBATCH_ERROR and leave no row behind.
-		call(1717, ErrorCode.SCHOOLUSERBATCH_ERROR, "\"schoolUsers\":[{\"code\":\"su7c\"," + fields + "}]");
+		refused(1717, ErrorCode.SCHOOLUSERBATCH_ERROR, "\"schoolUsers\":[{\"code\":\"su7c\"," + fields + "}]",
+				"select count(*) from schooluser",
+				"select count(*) from schooluser where schoolid = " + SCHOOL);
 		assertEquals(0L, count("select count(*) from schooluser where code = 'su7c'"));
 	}
 }
